On the Omastar page, the system Back key does not behave like the page's own back buttons. Back simply closes the page. The page that opened it has already finished itself, so the user probably falls out of the app or lands somewhere unexpected. Pressing Back should take the user to Omanyte, as the "back to Omanyte" button already does.

The activity wires three buttons in onCreate: backToRockBtn, backToOmanyteBtn and backToWaterBtn. Each listener builds an Intent for its target class, starts it and then calls Omastar.this.finish(). The comment on backToOmanyte explains the pattern: Omanyte finished itself when it opened this page, so going "back" means starting a fresh Omanyte rather than resuming an old one. The system Back key is not covered. It falls through to the default AppCompatActivity behaviour, which only finishes this activity. Omanyte and probably Water finish themselves when they open Omastar, so nothing of theirs remains underneath. Back therefore most likely leaves the app, or returns to whatever happens to be left on the task stack. That is inconsistent with the on-screen buttons.

The fix is to override onBackPressed so it does what backToOmanyte does: start Omanyte and finish this activity. Omanyte is the obvious target. Omastar is reached from Omanyte's next-page button, and the existing comment already treats Omanyte as the previous step. The page can also be reached from the Water list. Both callers start it with a plain Intent and no extras, so this page cannot tell where it came from. Adding an origin extra would mean changing the callers, and I want to keep this change to this file. Until an origin is passed, a fixed and predictable destination is better than the current exit.

I considered calling backToOmanyte.onClick(null), or finding backToOmanyteBtn and calling performClick(). Both tie the key to a view or a listener field in a roundabout way. I also considered moving all four paths into a shared helper, but that would touch every listener for no behavioural gain. So I repeat the four short Intent lines in the file's existing style, using the same setClass form, and call finish() afterwards. super.onBackPressed() is deliberately not called, because it would finish the activity a second time. Since the activity finishes itself anyway, it would add nothing.

Examples: today, a user opens Omanyte, taps through to Omastar and presses Back. Omastar finishes, Omanyte is already gone, and the user most likely ends up outside the app. With the override, the same key press shows a new Omanyte page and Omastar is finished. Tapping the on-screen back-to-Omanyte button behaves exactly as before, and so do the Rock and Water buttons, because their listeners are untouched. A user who arrived from the Water list and presses Back lands on Omanyte. That is a known limitation and should be noted.

The header comment only lists the three buttons, so it needs a sentence about the Back key. A test should press Back on Omastar and assert that the next started activity is Omanyte and that Omastar is finishing. It should also check that the three button listeners still start Rock, Omanyte and Water respectively.

@@ -2,6 +2,8 @@
  * Shows the Omastar page from layout omastar1 with buttons back to the Rock list, the Water list
  * and Omanyte. onCreate links each button to a listener field that launches its target by class
  * and then finishes this activity, so only the newly opened screen stays open from this step.
+ * The system Back key behaves like the Omanyte button, since the page that opened this one has
+ * already finished itself and plain Back would otherwise leave the app.
  */
 package com.ho.pokemontest;
 
@@ -26,6 +28,18 @@
 
         Button backToWaterBtn = findViewById ( R.id.backToWaterBtn ) ;
         backToWaterBtn.setOnClickListener ( backToWater ) ;
+    }
+
+    /**
+     * Sends the Back key to Omanyte instead of just closing this page. super is not called
+     * because this activity finishes itself after starting Omanyte.
+     */
+    @Override
+    public void onBackPressed () {
+        Intent prevPageIntent = new Intent () ;
+        prevPageIntent.setClass ( Omastar.this , Omanyte.class ) ;
+        startActivity ( prevPageIntent ) ;
+        Omastar.this.finish () ;
     }
 
     private View.OnClickListener backToRock = new View.OnClickListener () {
